The settings option maps in this provider are each put together differently. The timeout list repeats the same sizing, loop and label code three times, once each for seconds, minutes and hours. The other maps build one Pair per entry by hand. Adding or reordering a choice means copying boilerplate, and it is easy to get a key or its unit wrong. Every option map should instead come from a plain, ordered list of stored keys and labels. The keys, labels and order the settings screens show today must stay exactly the same, because saved values depend on those keys.

Four selectors of this Function1 return option maps from stored value keys to display labels. Case 12 is the timeout list, case 16 the hide/enable pair, case 19 the quality profiles and case 22 the no/auto/yes triple. Each map is written in its own style. Case 12 is the worst. It boxes eight Integer locals, starts a map with MapUtils.mapOf from two Pairs and then runs three near-identical blocks. Each block wraps an Integer array in Arrays.asList, asks IterableUtils.sizeOf for an initial capacity with 10 as the fallback, allocates an ArrayList, loops over the values and calls PairLists.addPair, and then folds the list in with MapUtils.plus. The only differences between the three blocks are the values, the multiplier (1, 60 or 3600) and the unit label resource.

The structure hides the part that matters, which is which durations are offered and which keys they store. Reading the minutes group means looking past a capacity computation and a cast to Iterable<Number>. The unit label is also fetched again from App.appContext for every single value inside the loop, although it cannot change between iterations. Cases 16, 19 and 22 are shorter, but each still names a local for every label and every Pair but the last only to pass them straight to mapOf.

I want one small table-driven way to say "these keys, these labels, in this order". The option maps will then read as data. I am adding two private static helpers at the end of the class. The first, optionMap, takes an array of keys and a parallel array of string resource ids. It fills a LinkedHashMap in that order, resolving each label through App.appContext.getString. The second, addDurations, appends one entry per value to an existing map. It keys each entry by value times a seconds-per-unit factor written with String.valueOf and labels it with the value, a space and the unit string, which it resolves once per group. The duration values themselves move into three static int arrays next to the helpers, so changing the offered timeouts means changing one row of numbers.

Case 12 then becomes four statements. optionMap gives "-1" → no and "0" → by_default. addDurations with factor 1 and R.string.seconds adds the seconds group, with 60 and R.string.minutes the minutes group, and with 3600 and R.string.hours the hours group. Cases 16, 19 and 22 each become a single optionMap call with their existing keys and resource ids in their existing order. Each of these cases still casts its argument to ActionContext first, so passing the wrong type still throws ClassCastException before any work is done.

I considered keeping MapUtils.mapOf and MapUtils.plus and only collapsing the three loops into one helper that returns an ArrayList of pairs for plus. That would leave two different construction styles and still produce intermediate maps at each plus step. Filling a single LinkedHashMap directly is simpler. It also matches what the current code effectively produces: an ordered map whose iteration follows the order the entries were written. Callers probably walk the map in order to fill a picker, so keeping insertion order is the one property I must not lose, and LinkedHashMap guarantees it.

I also considered a varargs helper taking alternating key and resource arguments. Two parallel arrays are less clever but harder to misread, and the int type of the resource array keeps the compiler from accepting a label string in a resource slot. If someone ever gives fewer labels than keys, the loop indexes past the end of the label array and throws ArrayIndexOutOfBoundsException the first time that map is built. That is loud and immediate rather than a silently shifted list, which is what I want.

Here is a concrete entry from the minutes group. Today the value 15 goes through String.valueOf(15 * 60) and becomes key "900", with the label 15, a space and the minutes string. With addDurations(map, TIMEOUT_MINUTES, 60, R.string.minutes) the same value gives String.valueOf(15 * 60) = "900" and the same label, built from the same resource. For seconds, 30 today gives key "30" because the seconds loop uses the bare value. The new seconds call multiplies by 1, so the key is "30" again.

The full timeout map currently holds 2 + 5 + 12 + 3 = 22 entries. The new arrays list 10, 20, 30, 40, 50 for seconds; 1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 40, 50 for minutes; and 1, 2, 3 for hours. That gives the same 22 entries in the same order. The existing comment about key collisions still holds, because the keys are unchanged: seconds stop at "50", minutes run from "60" to "3000", and hours start at "3600". I fold that comment into the description at the top of case 12, since the loops it sat between are gone.

For case 19, today's map is "1" → no, "2" → profile_speed_q, "3" → profile_middle_q, "4" → profile_high_q. The new call passes keys "1" to "4" with those four resources in that order, so the result is identical. This includes the quirk that "1" means off here rather than "-1", which the existing comment explains and which I keep. Case 16 still yields "-1" → do_not_show and "0" → enable. Case 22 still yields "-1" → no, "0" → auto_detected and "1" → yes. These keys are what end up in saved settings, so I am not renumbering anything.

A few imports change as a consequence. kotlin.Pair and java.util.ArrayList were used only by these map builders, so they go, and java.util.LinkedHashMap comes in. Arrays stays because case 7 still joins its dialog lines through Arrays.asList, and List stays for case 1. MapUtils, IterableUtils and PairLists are in the same package, so no import is involved. They are still used elsewhere in the program, and I leave them alone.

Label resolution differs in one small way. The unit strings for seconds, minutes and hours are now fetched once per group instead of once per value. getString returns the same text each time for a given configuration, so the labels are the same. The order in which resources are resolved shifts slightly, but nothing observes that. The returned map is a mutable LinkedHashMap. The Kotlin collection helpers also hand back LinkedHashMap instances at runtime, so a caller that happened to mutate the result sees no difference in behaviour.

No caller is affected in its call shape. The selectors used elsewhere in the program (3, 5, 13, 14, 15, 26, 27, 28 and 29) are untouched. Case 29 still falls into the default branch for the search-button label. The constructor, the public variant field and the invoke signature stay as they are.

A test should pin the exact content and order of each option map, comparing the list of entries rather than only the keys. For case 12 it should check that there are 22 entries, that the first two are "-1" and "0", that "50" is followed directly by "60", that "3000" is followed by "3600", and that the last key is "10800". For case 19 it should check the key sequence "1", "2", "3", "4"; for case 16 the sequence "-1", "0"; and for case 22 the sequence "-1", "0", "1". It should also check that the labels match the resolved resources, including the "value unit" form for durations such as "900" mapping to 15 followed by the minutes text. Finally, a test that passes a non-ActionContext to variant 12 should still expect ClassCastException.

@@ -13,13 +13,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.Pair;
 
 import android.app.Activity;
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,56 +152,15 @@
                     ActionContext it = (ActionContext) e;
                     // Builds a timeout option map whose keys are durations in seconds written as
                     // strings. It starts with "-1" for off and "0" for default. Seconds follow as
-                    // 10 to 50, then minutes as 1 to 50 with key minutes*60, so 5 minutes gives
-                    // "300". Hours come last as 1 to 3 with key hours*3600, so 2 hours gives
-                    // "7200".
-                    Integer three = 3;
-                    Integer two = 2;
-                    Integer one = 1;
-                    Integer fifty = 50;
-                    Integer forty = 40;
-                    Integer thirty = 30;
-                    Integer twenty = 20;
-                    Integer ten = 10;
-                    String no = App.appContext.getString(R.string.no);
-                    Pair noEntry = new Pair("-1", no);
-                    String byDefault = App.appContext.getString(R.string.by_default);
-                    Map map = MapUtils.mapOf(noEntry, new Pair("0", byDefault));
-                    Iterable secondValues = (Iterable) Arrays.asList(new Integer[]{ten, twenty, thirty, forty, fifty});
-                    // The list size is used only as the initial ArrayList capacity; 10 is passed
-                    // as the fallback count.
-                    int secondCount = IterableUtils.sizeOf(secondValues, 10);
-                    ArrayList secondEntries = new ArrayList<>(secondCount);
-                    for (Number number : (Iterable<Number>) secondValues) {
-                        int intValue = number.intValue();
-                        String key = String.valueOf(intValue);
-                        PairLists.addPair(key, (intValue + " " + App.appContext.getString(R.string.seconds)), secondEntries);
-                    }
-                    // No keys collide across the three groups: seconds stop at "50", minutes run
-                    // from "60" to "3000", and hours start at "3600".
-                    Map withSeconds = MapUtils.plus(map, secondEntries);
-                    Iterable minuteValues = (Iterable) Arrays.asList(new Integer[]{one, two, three, 4, 5,
-                            ten, 15, twenty, 25, thirty, forty, fifty});
-                    int minuteCount = IterableUtils.sizeOf(minuteValues, 10);
-                    ArrayList minuteEntries = new ArrayList<>(minuteCount);
-                    for (Number number : (Iterable<Number>) minuteValues) {
-                        int intValue = number.intValue();
-                        // Converts minutes to seconds for the key while the label keeps the minute
-                        // count, for example 15 gives key "900" and label "15 minutes".
-                        String key = String.valueOf(intValue * 60);
-                        PairLists.addPair(key, (intValue + " " + App.appContext.getString(R.string.minutes)), minuteEntries);
-                    }
-                    Map withMinutes = MapUtils.plus(withSeconds, minuteEntries);
-                    Iterable hourValues = (Iterable) Arrays.asList(new Integer[]{one, two, three});
-                    int hourCount = IterableUtils.sizeOf(hourValues, 10);
-                    ArrayList hourEntries = new ArrayList<>(hourCount);
-                    for (Number number : (Iterable<Number>) hourValues) {
-                        int intValue = number.intValue();
-                        // Converts hours to seconds, for example 3 gives key "10800".
-                        String key = String.valueOf(intValue * 3600);
-                        PairLists.addPair(key, (intValue + " " + App.appContext.getString(R.string.hours)), hourEntries);
-                    }
-                    return MapUtils.plus(withMinutes, hourEntries);
+                    // 10 to 50, then minutes as 1 to 50 with key minutes*60, so 15 minutes gives
+                    // "900" and label "15 minutes". Hours come last as 1 to 3 with key hours*3600,
+                    // so 3 hours gives "10800". No keys collide across the groups: seconds stop at
+                    // "50", minutes run from "60" to "3000", and hours start at "3600".
+                    Map<String, String> map = optionMap(new String[]{"-1", "0"}, new int[]{R.string.no, R.string.by_default});
+                    addDurations(map, TIMEOUT_SECONDS, 1, R.string.seconds);
+                    addDurations(map, TIMEOUT_MINUTES, 60, R.string.minutes);
+                    addDurations(map, TIMEOUT_HOURS, 3600, R.string.hours);
+                    return map;
                 }
             case 13:
                 {
@@ -225,11 +183,8 @@
             case 16:
                 {
                     ActionContext it = (ActionContext) e;
-                    String doNotShow = App.appContext.getString(R.string.do_not_show);
-                    Pair hidden = new Pair("-1", doNotShow);
-                    String enable = App.appContext.getString(R.string.enable);
                     // A two-entry map: "-1" hides the item and "0" enables it.
-                    return MapUtils.mapOf(hidden, new Pair("0", enable));
+                    return optionMap(new String[]{"-1", "0"}, new int[]{R.string.do_not_show, R.string.enable});
                 }
             case 17:
                 {
@@ -244,16 +199,10 @@
             case 19:
                 {
                     ActionContext it = (ActionContext) e;
-                    String no = App.appContext.getString(R.string.no);
-                    Pair off = new Pair("1", no);
-                    String speed = App.appContext.getString(R.string.profile_speed_q);
-                    Pair speedEntry = new Pair("2", speed);
-                    String middle = App.appContext.getString(R.string.profile_middle_q);
-                    Pair middleEntry = new Pair("3", middle);
-                    String high = App.appContext.getString(R.string.profile_high_q);
                     // Quality profile map whose keys run "1" to "4", with "1" meaning off, unlike
                     // the maps above where off is "-1".
-                    return MapUtils.mapOf(off, speedEntry, middleEntry, new Pair("4", high));
+                    return optionMap(new String[]{"1", "2", "3", "4"}, new int[]{R.string.no,
+                            R.string.profile_speed_q, R.string.profile_middle_q, R.string.profile_high_q});
                 }
             case 20:
                 {
@@ -270,13 +219,8 @@
             case 22:
                 {
                     ActionContext it = (ActionContext) e;
-                    String no = App.appContext.getString(R.string.no);
-                    Pair off = new Pair("-1", no);
-                    String autoDetected = App.appContext.getString(R.string.auto_detected);
-                    Pair autoEntry = new Pair("0", autoDetected);
-                    String yes = App.appContext.getString(R.string.yes);
                     // Three-state map: "-1" no, "0" auto-detected, "1" yes.
-                    return MapUtils.mapOf(off, autoEntry, new Pair("1", yes));
+                    return optionMap(new String[]{"-1", "0", "1"}, new int[]{R.string.no, R.string.auto_detected, R.string.yes});
                 }
             case 23:
                 {
@@ -378,4 +322,32 @@
                 }
         }
     }
+
+    // Timeout choices offered by case 12, each group counted in the unit its label names.
+    private static final int[] TIMEOUT_SECONDS = {10, 20, 30, 40, 50};
+    private static final int[] TIMEOUT_MINUTES = {1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 40, 50};
+    private static final int[] TIMEOUT_HOURS = {1, 2, 3};
+
+    /**
+     * Builds an option map from parallel arrays of stored keys and label resources. Entries keep
+     * the order in which they are listed, and labels must have at least as many ids as keys.
+     */
+    private static Map<String, String> optionMap(String[] keys, int[] labels) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], App.appContext.getString(labels[i]));
+        }
+        return map;
+    }
+
+    /**
+     * Appends one entry per value, keyed by value * unitSeconds written as a string and labelled
+     * with the value, a space and the unit name, which is read once for the whole group.
+     */
+    private static void addDurations(Map<String, String> map, int[] values, int unitSeconds, int unitLabel) {
+        String unit = App.appContext.getString(unitLabel);
+        for (int value : values) {
+            map.put(String.valueOf(value * unitSeconds), value + " " + unit);
+        }
+    }
 }
